The storage compensation job only ever reads the storage-log bucket for the minute it happens to run in. If a run is skipped or fails for some minute, the stale entries in that minute's bucket wait until the same minute comes round again, and an operator has no way to process them by hand. The job parameter is read but ignored today. Operators should be able to start the job for a chosen minute bucket. A blank parameter keeps today's behaviour, and a malformed parameter should fail the run with a clear message rather than run against the wrong bucket.

Today the handler calls `XxlJobHelper.getJobParam()` and throws the result away. It then builds the bucket key with `getLogMainKey("sg:storage_log", now)`, which takes characters 10–11 of the `yyyyMMddHHmmss` form of `now`. A run at 14:25 always reads `sg:storage_log:m25` and nothing else. The file's own header says entries in other minute buckets are handled only by runs in those minutes. So a missed run leaves one bucket's entries unchecked for at least an hour, with no manual lever.

The job parameter is the obvious place for that lever. It is already fetched, XXL-JOB lets an operator trigger a handler once with a parameter, and nothing depends on its value yet. I will keep the value and use it to choose the minute. A blank or absent parameter must give exactly the key produced today, so scheduled runs without a parameter behave as they do now.

I keep the existing public `getLogMainKey(String, Date)` untouched, since other code may call it. I add an overload that also takes the parameter. When the parameter is blank it delegates to the two-argument version. Otherwise it trims the value and accepts one or two digits whose value is at most 59. It formats the minute with two digits so the key has the same shape as the date-derived one: "5" and "05" both become `sg:storage_log:m05`. For blank checks I use `StringUtils.isBlank` from commons-lang3, which the file already depends on through `DateUtils`. That needs one new import.

I considered accepting the full suffix form, such as "m05", or a list of minutes. That widens the input rules without a clear need. A single minute per trigger is enough to replay a missed bucket, and it is simple to validate.

For invalid input the overload throws `IllegalArgumentException` with a message quoting the parameter. The handler's existing catch logs the error, passes `e.getMessage()` to `XxlJobHelper.handleFail` and returns `ReturnT.FAIL`, so the operator sees the reason in the job log. I prefer this to silently falling back to the current minute, which would run against a bucket the operator did not ask for. Values such as "60", "-1", "ab" or "123" are all rejected.

The age check keeps comparing each entry's stored timestamp plus `ONE_HOUR` against the real `now`, so a manual replay still only acts on entries at least an hour old. The rollback calls already pass `logMainKey`, so rollbacks apply to the chosen bucket's entries, which is the intent. The doc comment on the handler and the file header both say only the current minute is read, so I update both. The inline comment claiming the parameter is discarded becomes false and is replaced.

Some examples, with the run at 14:25. Under the present code, parameter "" gives `sg:storage_log:m25`, and so does parameter "7". Under the new code, "" and "   " still give `sg:storage_log:m25`. Parameter "7" gives `sg:storage_log:m07`, and " 07 " gives the same key. Parameter "60" ends the run as FAIL with a message naming "60", and no bucket is read.

A test should call the overload with a fixed date, for example 20221221132501. It should check that null and blank parameters give `sg:storage_log:m25`, and that "0", "9" and "59" give `m00`, `m09` and `m59`. It should also check that "60", "m05", "1a" and "100" throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Runs as an XXL-JOB handler that reads the Redis hash of storage-log entries for the minute of
- * the current time and acts on each entry whose stored timestamp is at least one hour old. Only
- * the current minute's bucket is read, so entries in other minute buckets are handled only by runs
- * in those minutes. The hash field is a colon-separated key that the helper methods split into a
+ * Runs as an XXL-JOB handler that reads the Redis hash of storage-log entries for one minute
+ * bucket and acts on each entry whose stored timestamp is at least one hour old. With a blank job
+ * parameter the bucket is the minute of the current time; a parameter of one or two digits from 0
+ * to 59 selects that minute's bucket instead, so a missed bucket can be processed by hand, and any
+ * other parameter ends the run as FAIL. The hash field is a colon-separated key that the helper
+ * methods split into a
  * bill number, the first three segments and the fourth segment. The bill is looked up by its
  * two-letter prefix: SN in the send service, RN in the receive service. A missing bill, or one in
  * create, update or partial status, gets its Redis entries rolled back; a canceled or fully
@@ -31,6 +33,7 @@
 import java.util.Map;
 
 import lombok.Data;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,7 +70,7 @@
 	private static int ONE_HOUR = 1;
 
 	/**
-	 * 1、 读取当前分钟的库存日志缓存
+	 * 1、 读取当前分钟（或任务参数指定分钟）的库存日志缓存
 	 * 2、 遍历缓存，判断是否超过1个小时
 	 * 3、 根据 单号 获取 业务单据状态
 	 * 4、 终态发送告警，创建/更新/部分状态或单据不存在时回滚redis
@@ -75,13 +78,13 @@
 	@XxlJob("sgStorageCompensateTask")
 	public ReturnT<String> sgStorageCompensateTask() {
 		try {
-			// The job parameter is read but its value is discarded; nothing in this handler
-			// depends on it.
-			XxlJobHelper.getJobParam();
+			// A blank job parameter selects the bucket of the current minute; a minute such as
+			// "5" or "05" selects that bucket instead. The age check below still uses now.
+			String jobParam = XxlJobHelper.getJobParam();
 			Date now = new Date();
 
 			//sg:storage_log:m00
-			String logMainKey = getLogMainKey("sg:storage_log", now);
+			String logMainKey = getLogMainKey("sg:storage_log", now, jobParam);
 
 			//获得缓存
 			Map<Object, Object> map = bllRedisHelper.getHashKey(logMainKey);
@@ -268,6 +271,23 @@
 		return mainKey + ":m" + m;
 	}
 
+	/**
+	 * Chooses the minute bucket from the job parameter: a null or blank parameter keeps the minute
+	 * of now, otherwise the trimmed parameter must be one or two digits from 0 to 59, so "5" and
+	 * "05" both give "sg:storage_log:m05". Anything else throws IllegalArgumentException.
+	 */
+	public String getLogMainKey(String mainKey, Date now, String minuteParam) {
+		if (StringUtils.isBlank(minuteParam)) {
+			return getLogMainKey(mainKey, now);
+		}
+		String minuteStr = minuteParam.trim();
+		if (!minuteStr.matches("\\d{1,2}") || Integer.parseInt(minuteStr) > 59) {
+			throw new IllegalArgumentException("job param must be a minute from 0 to 59, but was: " + minuteParam);
+		}
+		int minute = Integer.parseInt(minuteStr);
+		return mainKey + ":m" + String.format("%02d", minute);
+	}
+
 
 	/**
 	 * Prints the Date parsed from a fixed sample timestamp.
